The SDK type for a template's virtual network adapter can name an IP address, an address list, a MAC address and a port group. It has no way to state the rest of what a VM created from the template needs to join a network. Integrators should be able to compile against properties named subnetMask, defaultGateway, dnsServerList, dnsDomain, vlanId, macAddrGenerated and dhcpEnabled. As with the rest of the type, calling them through the SDK must fail with a RuntimeException. Existing accessors must keep their names, types and messages, and the file's description should cover the wider scope.

This type is a compile-time surface. Its header says that constructors and accessors all throw, so code can build against the bean properties while any real call fails. What integrators get from it is therefore the list of properties and their types, and nothing else. If a setting has no accessor here, code that needs it does not compile, whatever the runtime counterpart may offer.

Seen that way, the addressing part is thin. There is getIpAddress, there is the vNICIPAddressList pair, there is getMacAddr, and there is getPortGroup. An address without a mask does not say which network it belongs to, and without a gateway it does not say how to leave that network. Nothing in the header's summary covers name servers or a VLAN either, only "addressing as strings" and a few ints and flags.

The gap matters more for a template than for a running machine. A template is copied, and each copy has to be told how to come up on the network. A workflow author who wants to carry a mask or a gateway next to the address today has to keep it in a side structure, or squeeze it into the address-list string and agree on a private convention. Neither is checked by the compiler.

I choose seven properties that each answer one question: what mask, what gateway, which name servers, which DNS domain, which VLAN, whether the MAC is generated, and whether the address comes from DHCP. I stop there. IPv6 prefixes and routes are reasonable later topics, but they need decisions about address families that the present single string does not make.

One alternative is a separate settings class that this type would return from one getter. It would group things neatly, but every property here is a plain string, int or boolean, and a nested object would bring questions about how it is persisted and detached. Flat properties follow the shape the type already has, and a mapper that reads beans by name probably handles them without special treatment.

Another alternative is to pack mask and gateway into the existing address string, for instance as 10.0.0.5/24. The existing comment says the address is a plain string with no enforced format, so the compiler would allow it. It would still change what current readers of ipAddress have to parse, so I leave that property alone and give the mask its own place.

For the types, I keep strings for the mask, gateway, name servers and domain, matching the addresses beside them. The name servers go in one string because the address list is already one string; a List would be nicer in isolation but would make two neighbouring list-like properties behave differently. The type cannot promise a separator, so the comment says so instead of implying one.

The VLAN is an int. A primitive has no null, which is normally a reason for caution, but in VMware networking VLAN ID 0 means that no tag is applied, so the natural default of an unset int already reads as "untagged". I write that down in the comment beside getVlanId. An Integer would add a second way to say the same thing and would differ from the ints the header mentions.

The MAC flag deserves its own property because a fixed MAC is harmless on one template and a problem on many copies of it. If code copies a value such as 00:50:56:01:02:03 from the template into two machines on one segment, both answer to the same hardware address. With macAddrGenerated set, a consumer knows to ask for a new one and to treat macAddr as informational. Without the flag, it can only guess from whether the string is empty.

DHCP needs a stated precedence, or the new fields contradict each other. I document that when dhcpEnabled is true, the static address, mask and gateway are not meant to be applied. I put it next to isUseAutoDetect and keep the two apart deliberately: that older name does not say what is being detected, so reusing it for address assignment would risk changing its meaning for existing callers. The flag is a primitive boolean with an is prefix, so standard bean introspection pairs it with its setter.

Take a caller that writes nic.setSubnetMask("255.255.255.0"). Under the present lines this does not compile, because no such method exists. Under the new lines it compiles, and if that call is actually executed against this SDK class it throws a RuntimeException whose text is "This SDK cannot be used for runtime. Contact support for details". Likewise, asking java.beans.Introspector for the bean's properties finds no dhcpEnabled today, and afterwards finds one of type boolean with both a reader and a writer.

The new message opens with the same first sentence as the existing ones and then points to support in general terms, without a vendor name. The older accessors keep their text exactly, so anyone who compares a whole message from an existing getter sees no difference. I do not pull the text into a shared constant: the header says the class declares no fields, and each body here states its own message, so literals keep that true.

Because the class is persistence-capable and detachable by its own description, the runtime counterpart probably needs matching members and storage for these seven values. That still has to be checked before the SDK is handed out, since code compiled against a method the runtime lacks fails there with NoSuchMethodError. Nothing in this type stores anything, so existing saved records are not affected by the declarations themselves. The header summary also has to grow, because "boolean connection flags" no longer describes every flag.

A test cannot build an instance, since creating one throws, so it should work on the class object. I would introspect it and pin the seven names, their types (four strings, one int, two booleans) and the presence of both accessors for each. It should also assert that ipAddress, macAddr, portGroup and vNICIPAddressList are still there with type String, which guards against an accidental rename while the neighbouring properties go in.

@@ -1,7 +1,9 @@
 /*
  * Declares a JDO persistence-capable record for one virtual network adapter of a template. It
- * covers addressing as strings, owning account, VM and datacenter names, device config and port
- * index as ints, adapter naming and type, and a set of boolean connection flags. Every constructor
+ * covers addressing as strings (addresses, subnet mask, default gateway, DNS servers and domain),
+ * owning account, VM and datacenter names, device config, port index and VLAN as ints, adapter
+ * naming and type, and a set of boolean flags for address assignment, MAC generation and
+ * connection behaviour. Every constructor
  * and accessor body throws a RuntimeException with a fixed message. Code can therefore compile
  * against the type and its bean properties, but creating an instance or calling any getter or
  * setter fails at run time. No fields are declared, so the methods share no state.
@@ -35,6 +37,23 @@
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 	/**
+	 * Name servers are held in one string, like the address list, so the type fixes neither a
+	 * separator nor an order. The DNS domain is a property of its own and is not part of that
+	 * string.
+	 */
+	public String getDnsServerList() {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+    }
+	public void setDnsServerList(String dnsServerList) {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+    }
+	public String getDnsDomain() {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+    }
+	public void setDnsDomain(String dnsDomain) {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+    }
+	/**
 	 * A single-address property sits alongside the address-list property; both are plain strings,
 	 * so the type enforces no format, and the call throws before any value is read.
 	 */
@@ -45,6 +64,32 @@
     public void setIpAddress(String ipAddress)
     {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+    
+    /**
+     * The subnet mask belongs to the single IP address, not to the address list; it is a separate
+     * string so that ipAddress keeps holding an address only.
+     */
+    public String getSubnetMask()
+    {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+    }
+    public void setSubnetMask(String subnetMask)
+    {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+    }
+    
+    /**
+     * The default gateway is one address as a plain string; the type does not check that it lies
+     * in the network given by the IP address and subnet mask.
+     */
+    public String getDefaultGateway()
+    {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+    }
+    public void setDefaultGateway(String defaultGateway)
+    {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
     }
     
     /**
@@ -60,6 +105,20 @@
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
     
+    /**
+     * True means each VM created from the template is to get a newly generated MAC address, and
+     * macAddr is informational only; false means macAddr is to be used as it stands, which is
+     * safe for a single copy on a network segment.
+     */
+    public boolean isMacAddrGenerated()
+    {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+    }
+    public void setMacAddrGenerated(boolean macAddrGenerated)
+    {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+    }
+    
     public String getPortGroup()
 	{
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -70,6 +129,19 @@
 	}
 	
 	/**
+	 * The VLAN ID that goes with the port group. It is a primitive int, so there is no null for a
+	 * missing value; 0 stands for untagged traffic. The signature has no range check.
+	 */
+	public int getVlanId()
+	{
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+	}
+	public void setVlanId(int vlanId)
+	{
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+	}
+	
+	/**
 	 * Account and VM name tie the adapter to its owner only by name strings; getter and setter
 	 * both throw, so nothing is stored.
 	 */
@@ -169,6 +241,19 @@
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
+	/**
+	 * True means the adapter takes its address from DHCP, and the static ipAddress, subnetMask and
+	 * defaultGateway are not meant to be applied. This is independent of useAutoDetect, which
+	 * keeps its own accessors.
+	 */
+	public boolean isDhcpEnabled() {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+    }
+
+	public void setDhcpEnabled(boolean dhcpEnabled) {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact support for details");
+    }
+
 	public boolean isUseAutoDetect() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
